The default login only works when the attached login view is itself an Activity. A login view shown as a fragment or a dialog gets nothing from it: no sign-in screen, no loading, no message. Such a view should be able to use the WeChat sign-in too, by saying how the sign-in screen is launched for it. It should also be able to use its own request code where 1001 is already taken, and have the result recognised under that code. Screens that attach an Activity the way they do now must keep working unchanged.

Today loginDefault casts the attached view to Activity and returns when the cast fails. Its comment says so openly: otherwise nothing happens and no loading is shown. A LoginView implemented by a fragment or a dialog can therefore be attached without complaint, yet its default login button is dead. The guest path has no such restriction, because loginAlternate goes straight to login(null), so the limitation sits entirely in how the sign-in activity is launched.

The cast exists because the Activity serves two purposes here. It is the context the Intent is built with, and it is the object on which startActivityForResult is called. Any replacement has to supply both. A bare function taking an intent and a request code is not enough, since this class would still have no context to build the Intent. That is why I settle on a small interface, SignInHost, rather than a lambda parameter.

One option is to add a second cast, to the support Fragment class, next to the Activity one. It would handle fragments, but it ties this class to one more UI type and still leaves out a dialog or a plain view wrapper. Another is to find the Activity behind a fragment and launch from there, but then the result goes to the Activity instead of to the fragment that has to forward it. Letting the host launch keeps launch and result in the same hands, which is what handleActivityResult depends on.

The host is an optional second argument of attachView, null by default. When it is absent and the view is an Activity, I wrap that view in a private ActivitySignInHost whose startSignIn calls startActivityForResult on it. The existing login screen calls attachView with only itself and passes its activity results on, so it probably takes exactly this route, and its call compiles as it stands. A host that is passed explicitly wins even over an Activity view, because a caller that bothers to pass one clearly wants it used.

The request code needs the same treatment. REQUEST_WECHAT is 1001, and an embedding screen may already use that number for something else. SignInHost therefore has signInRequestCode, which defaults to REQUEST_WECHAT and can be overridden. The comparison in handleActivityResult has to follow it, otherwise a host with its own code would launch successfully and then have its result dropped. When there is no host, I fall back to REQUEST_WECHAT, because the present check accepts 1001 whatever kind of view is attached, and I don't want to narrow that.

Take a fragment as the view. Under the present lines, loginDefault evaluates the cast to null and returns before showLoading, so the user sees nothing. Suppose the same fragment is attached with a host that returns its context and the request code 2001. Now showLoading runs and startSignIn receives the WxSignInActivity intent with 2001. When a result with 2001 comes back, the present check compares it with 1001 and returns; the new one compares it with 2001 and goes on to read the code. A result with 1001 is ignored for that host, which is right, because there the number belongs to something else. With an Activity view and no host, the launch still carries 1001 and the check still expects 1001.

A fragment can be without a context while it is detached, so signInContext returns a nullable Context. I read it before showLoading, and a null ends the call there. That keeps the present promise that no loading appears when nothing can be launched, and spares the user a spinner that no result would ever dismiss. The method names all mention the sign-in on purpose: a fragment implementing the interface directly would run into its own getContext if the interface declared a property called context.

The host probably holds a reference to a screen, just as the view does, so destroy has to release it together with the view. After that loginDefault finds no host and returns, which matches how it behaves now once the view is null. Resolving the host in attachView rather than at launch makes no difference for an Activity view, since the cast gives the same answer at either moment. Attaching another view replaces the host as well, so no old launcher stays behind.

The request code is asked for twice, once at launch and once when the result arrives, so it has to be the same both times; I state that in the interface's documentation. If the system recreates a screen while the sign-in is on top, the new instance must attach its host before it forwards the result. That ordering is up to the embedding screen and has to be checked there. The comment at the top also needs to change, because it isn't always the screen itself that launches and passes the result on.

Tests should pin down both routes. An Activity view attached alone launches with 1001. A view that is not an Activity, attached with a host, gets its startSignIn called once with the host's code and shows loading. A host whose context is null leads to neither a launch nor loading. For results, a host using 2001 should see a 2001 result handled and a 1001 result ignored, while a view attached without any host still has 1001 accepted. Finally, calling loginDefault after destroy should not reach the host.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen's two login paths and ties their results to the screen's lifetime.
- * loginDefault launches WxSignInActivity for a result. The screen must pass its onActivityResult
+ * loginDefault launches WxSignInActivity for a result through a SignInHost: the screen itself when
+ * it is an Activity, or the host given to attachView. Whoever launches must pass its onActivityResult
  * to handleActivityResult, which turns a returned code into a server login. Both paths end in
  * login(), which stores the user, clears the new-user flag and moves on to the main screen.
  */
 package com.teltavio.jysgd.about_cocos.pager.login
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,22 +30,30 @@
 internal class LoginContext(lifecycle: Lifecycle) : LifecycleObserver {
     private val disposables = CompositeDisposable()
     private var view: LoginView? = null
+    private var signInHost: SignInHost? = null
 
     init {
         lifecycle.addObserver(this)
         LoginCleaner.instance.hold(disposables)
     }
 
-    fun attachView(view: LoginView) {
+    /**
+     * Attaches the login screen. A [view] that is not itself an Activity, such as a fragment or a
+     * dialog, passes a [host] to launch the WeChat sign-in. A given host is used even when the view
+     * is an Activity.
+     */
+    fun attachView(view: LoginView, host: SignInHost? = null) {
         this.view = view
+        signInHost = host ?: (view as? Activity)?.let { ActivitySignInHost(it) }
     }
 
     fun loginDefault() {
-        // Works only when the attached view is itself an Activity; otherwise nothing happens and
-        // no loading is shown.
-        val activity = view as? Activity ?: return
+        // Works only with a host that currently has a context; otherwise nothing happens and no
+        // loading is shown.
+        val host = signInHost ?: return
+        val context = host.signInContext() ?: return
         view?.showLoading()
-        activity.startActivityForResult(Intent(activity, WxSignInActivity::class.java), REQUEST_WECHAT)
+        host.startSignIn(Intent(context, WxSignInActivity::class.java), host.signInRequestCode())
     }
 
     fun loginAlternate() {
@@ -51,7 +61,9 @@
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode != REQUEST_WECHAT) return
+        // Without a host the default request code still counts as the sign-in.
+        val signInCode = signInHost?.signInRequestCode() ?: REQUEST_WECHAT
+        if (requestCode != signInCode) return
         val code = data?.getStringExtra(WxSignInActivity.EXTRA_CODE)
         // A cancelled sign-in and an empty code both end here with a toast.
         if (resultCode == Activity.RESULT_OK && !code.isNullOrEmpty()) {
@@ -87,6 +99,34 @@
         // clear() disposes pending requests, so no success callback runs after the screen is gone.
         disposables.clear()
         view = null
+        signInHost = null
+    }
+
+    /**
+     * Launches the WeChat sign-in for a screen that is not itself an Activity. The result it gets
+     * must be passed to [handleActivityResult].
+     */
+    interface SignInHost {
+        /** Context to build the sign-in intent with, or null while the host has none. */
+        fun signInContext(): Context?
+
+        /** Starts [intent] for a result under [requestCode]. */
+        fun startSignIn(intent: Intent, requestCode: Int)
+
+        /**
+         * Request code of the sign-in, to be overridden when the host already uses [REQUEST_WECHAT]
+         * for something else. It must be the same at launch and when the result arrives.
+         */
+        fun signInRequestCode(): Int = REQUEST_WECHAT
+    }
+
+    /** Default host for a view that is itself an Activity. */
+    private class ActivitySignInHost(private val activity: Activity) : SignInHost {
+        override fun signInContext(): Context? = activity
+
+        override fun startSignIn(intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     companion object {
